The swirl transition turns both pictures by one angle per frame, and that angle comes from whichever half of the transition holds the frame's last sample. When a frame's samples fall on both sides of the middle, the earlier ones swirl the outgoing picture the wrong way. During the cross-fade, the direction of both pictures also flips as the middle is passed.

Each picture should keep its own turning direction for as long as it is on screen, however the samples fall. Frames that lie wholly before or wholly after the cross-fade should look as they do today.

The shader has a single u_angle, and every lookup in the frame turns by it. The Java side fills it from m_fRotationAngle, whose own comment says that it is overwritten for every sample and that the half holding the last sample decides what gets uploaded. So a value that really belongs to a sample, or to a picture, is squeezed into one number per frame.

That is harmless while all samples of a frame sit on the same side of the cross-fade. The loop over u_sampleCount exists because a frame averages several moments, though, and nothing stops those moments from lying on both sides of 0.5. The shader knows the progress of each sample through u_totalProgress[i] and its distortion through u_distortionProgress[i], but it has no way to learn that an early sample wanted the other angle.

Take angles of -180 and 180 degrees and a frame with samples at 0.375, 0.5, 0.625 and 0.75. The last sample is in the second half, so 180 is uploaded for all four. If the first sample has a distortion of 0.5, a point inside the 0.4 radius turns by 180 * 0.5, which is +90 degrees. That sample reads u_texture0, the outgoing picture, which has been winding towards negative angles until then. It should turn by -90, so the averaged frame contains a ghost of the old picture swirled the wrong way.

The cross-fade has the same cause and shows it even with one sample per frame. Between 0.45 and 0.55 both textures are read, and both go through the same u_angle. Before 0.5 the incoming texture borrows the outgoing angle, and after 0.5 the outgoing texture borrows the incoming one. When the uploaded angle changes sign at the middle, both pictures change direction at once while both are still clearly blended in.

Here is that case in numbers, with the same two angles and a zoomed radius of 0.8, where angleUpdate gives half of the full turn. Say the supplied distortion at progress 0.49 is 0.96. The outgoing picture then sits at -180 * 0.96 / 2, which is -86.4 degrees. At progress 0.51 its distortion is 1.0 + 0.01 * 2.0, or 1.02, but the angle is now 180, so it lands at +91.8 degrees. It jumps by about 178 degrees while it still has a weight of 0.4.

Inside the 0.4 radius the same step goes from -172.8 to +183.6 degrees. The second value is the same orientation as -176.4, so the centre looks nearly continuous. This only works because the two angles are half turns that differ by a full turn. With -90 and 90 the centre would jump as well, so I don't want to rely on that coincidence.

The obvious narrow fix is an angle per sample, as a third float array beside u_totalProgress and u_distortionProgress. It would cure the first example, because every sample would carry the angle of its own half. It would not cure the second, because inside one cross-fade sample both textures would still share an angle, and the flip at 0.5 would remain. It would also cost another 30-entry uniform array in the fragment shader, where uniform space is tight on ES 2.0 devices.

The angle really belongs to the picture and not to the moment. m_fRotationAngle1 describes how the outgoing texture winds up and m_fRotationAngle2 how the incoming one unwinds. So I upload both, as u_outgoingAngle and u_incomingAngle, and pass the right one into getRotatedCoords and on into angleUpdate. Two plain floats replace one, and the result no longer depends on how the samples are spread.

With that in place, each sample works out two distortions. On a picture's own side of the middle it uses u_distortionProgress[i], and on the other side it uses the value past 1 that the cross-fade already relies on. The two existing expressions for that value, (0.5-u_totalProgress[i])*2.0 and (u_totalProgress[i]-0.5)*2.0, are the same distance from the middle seen from either side, so one abs covers both. The split stays at 0.5, with 0.5 itself counted in the second half as now.

Under the new lines the sample at 0.375 turns the outgoing picture by -180 * 0.5, so by -90 degrees, whatever the later samples are. In the second example the outgoing picture goes from -86.4 at 0.49 to -91.8 at 0.51, a small step in the direction it was already moving. The incoming picture gains in the same way: at 0.49 it has distortion 1.02 and its own angle, so it sits at +91.8 and then unwinds from there instead of starting at -91.8.

The limits of the fade do not move. Below 0.45 only the outgoing texture is read, above 0.55 only the incoming one, and the weight in between is still the progress minus 0.45, divided by 0.1. A frame whose samples are all below 0.45 already got the first angle, and one whose samples are all above 0.55 already got the second, so those frames come out the same. Frames that touch the band or span it do change, which is the purpose. The number of texture reads per sample stays at one outside the band and two inside it.

The field m_fRotationAngle is public, so I leave it in place with its meaning intact, the angle of the half that holds the last sample. Its comment has to say that the shader does not use it, because a reader would otherwise expect a value written there to reach the screen. The two angle fields get comments that tie each to its texture. The opening comment and the one on the shader string also describe the shared angle, and they need to match the new behaviour.

One compatibility point remains. FRAGMENT_SWIRL_2 is a public constant, and code that compiled it elsewhere and set u_angle itself would no longer have that uniform to set. I know of nothing that does so, but a text search for u_angle next to that constant is worth doing before this goes in. The conversion to radians stays on the Java side, now once for each angle, since the shader passes the result straight to sin and cos.

A rendering test should pin down three things. A frame with samples on both sides of the middle should equal the average of the same samples rendered one at a time. Two single-sample frames just before and just after 0.5 should differ only slightly at a large radius, where the flip is plain today. Single-sample frames at, say, 0.3 and 0.7 should match what the present shader draws. Angles that are not half turns are worth including, because with -180 and 180 the centre of the picture hides most of the fault.

@@ -1,9 +1,10 @@
 /*
  * Renders a swirl transition between two textures. updateDistortionParameters spreads sample
  * points between two progress values and eases each one into a distortion amount. updateUniforms
- * uploads the center, angle, zoom and aspect ratio, and the fragment shader averages one swirled
- * lookup per sample. The outgoing texture winds one way in the first half and the incoming one
- * unwinds the other way in the second, with a cross-fade from total progress 0.45 to 0.55.
+ * uploads the center, the angle of each texture, the zoom and the aspect ratio, and the fragment
+ * shader averages one swirled color per sample. The outgoing texture winds one way and keeps
+ * turning that way until it is gone, and the incoming one unwinds the other way from the moment it
+ * appears, with a cross-fade from total progress 0.45 to 0.55.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -37,11 +38,20 @@
 	public EaseFunction m_easeFunction1;
 	public EaseFunction m_easeFunction2;
 	/**
-	 * This is overwritten for every sample, so the half that holds the last sample, at fProgress0,
-	 * decides the single angle that gets uploaded.
+	 * The angle of the half that holds the last sample, at fProgress0. The shader does not use it:
+	 * one frame can have samples in both halves, so updateUniforms uploads m_fRotationAngle1 and
+	 * m_fRotationAngle2 instead.
 	 */
 	public float m_fRotationAngle;
+	/**
+	 * Turn of the outgoing texture at distortion 1, in degrees. It holds for every sample that
+	 * shows this texture, on both sides of the middle.
+	 */
 	public float m_fRotationAngle1;
+	/**
+	 * Turn of the incoming texture at distortion 1, in degrees. It holds for every sample that
+	 * shows this texture, on both sides of the middle.
+	 */
 	public float m_fRotationAngle2;
 	/**
 	 * The shader zooms offsets by 1 + (m_fScaleTarget - 1) * distortion, e.g. 1.15 at distortion
@@ -88,11 +98,17 @@
 		GLES20.glUniform2f(iCenterCoordsHandle, m_fCenterX, m_fCenterY);
 		GLRenderThread.checkGlError("glUniform2f");
 
-		int iAngleHandle = GLES20.glGetUniformLocation(mProgramObject, "u_angle");
-		GLRenderThread.checkGlError("glGetUniformLocation");
-		// The angle is converted to radians because the shader feeds angle * distortion to sin and
-		// cos.
-		GLES20.glUniform1f(iAngleHandle, (float)Math.toRadians(m_fRotationAngle));
+		// Each texture has its own angle, so the direction it turns in does not depend on which
+		// half a sample falls in. The angles are converted to radians because the shader feeds
+		// angle * distortion to sin and cos.
+		int iOutgoingAngleHandle = GLES20.glGetUniformLocation(mProgramObject, "u_outgoingAngle");
+		GLRenderThread.checkGlError("glGetUniformLocation");
+		GLES20.glUniform1f(iOutgoingAngleHandle, (float)Math.toRadians(m_fRotationAngle1));
+		GLRenderThread.checkGlError("glUniform1f");
+
+		int iIncomingAngleHandle = GLES20.glGetUniformLocation(mProgramObject, "u_incomingAngle");
+		GLRenderThread.checkGlError("glGetUniformLocation");
+		GLES20.glUniform1f(iIncomingAngleHandle, (float)Math.toRadians(m_fRotationAngle2));
 		GLRenderThread.checkGlError("glUniform1f");
 
 		int iScaleHandle = GLES20.glGetUniformLocation(mProgramObject, "u_scale");
@@ -115,8 +131,10 @@
 
 	/**
 	 * Inside a zoomed radius of 0.4 an offset turns by angle * distortion, and beyond it by less,
-	 * e.g. half the angle at radius 0.8. In the cross-fade band the other texture is read at a
-	 * distortion past 1 (1.2 at progress 0.4) and mixed in with weight (progress - 0.45) / 0.1.
+	 * e.g. half of that at radius 0.8. The outgoing texture always turns by u_outgoingAngle and the
+	 * incoming one by u_incomingAngle. In the cross-fade band the texture that belongs to the other
+	 * half is read at a distortion past 1 (1.1 at progress 0.45), so each one moves on through the
+	 * middle without changing direction. The incoming texture has weight (progress - 0.45) / 0.1.
 	 */
 	public static final String FRAGMENT_SWIRL_2 = 
 	"#extension GL_OES_EGL_image_external : require\n" + 
@@ -128,7 +146,8 @@
 	"uniform float u_totalProgress[30];\n" + 
 	"uniform float u_distortionProgress[30];\n" + 
 	"uniform vec2 u_centerCoords;\n" +
-	"uniform float u_angle;\n" + 
+	"uniform float u_outgoingAngle;\n" +
+	"uniform float u_incomingAngle;\n" +
 	"uniform float u_scale;\n" + 
 	"uniform float u_aspectRatio;\n" +
 	"\n" +
@@ -138,20 +157,20 @@
 	"}\n" +
 
 	" \n" +
-	"float angleUpdate(float length, float progress) {\n" +
-	"    float baseAngle = u_angle * progress;\n" +
+	"float angleUpdate(float length, float progress, float angle) {\n" +
+	"    float baseAngle = angle * progress;\n" +
 	"    if ( length < 0.4 ) {\n" +
 	"        return baseAngle;\n" +
 	"    } else {\n" +
 	"        float lengthRatio = length / 0.4 - 1.0;\n" +
-	"        return baseAngle - u_angle / 2.0 * lengthRatio * progress;\n" +
+	"        return baseAngle - angle / 2.0 * lengthRatio * progress;\n" +
 	"    }\n" +
 	"}\n" +
 	
 	" \n" +
-	"vec2 getRotatedCoords (vec2 vecDiff, float progress) {\n" +
+	"vec2 getRotatedCoords (vec2 vecDiff, float progress, float angle) {\n" +
 	"    vec2 texCoords = vecDiff * distRatioUpdate(progress);\n" +
-	"    float theta = angleUpdate(length(texCoords), progress);\n" +
+	"    float theta = angleUpdate(length(texCoords), progress, angle);\n" +
 	"    float s = sin(theta);\n" +
 	"    float c = cos(theta);\n" +
 	"    texCoords.x *= u_aspectRatio;\n" +
@@ -169,25 +188,23 @@
 	"\n" +
 
 	"    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-	"        vec2 texCoords = getRotatedCoords(vecDiff, u_distortionProgress[i]);\n" +
-	"\n" +
-
-	"        if ( u_totalProgress[i] < 0.45 ) {\n" +
-	"            color += texture2D(u_texture0, texCoords);\n" +
-	"        } else if ( u_totalProgress[i] > 0.55 ) {\n" +
-	"            color += texture2D(u_texture1, texCoords);\n" +
+	"        float totalProgress = u_totalProgress[i];\n" +
+	"        float ownDistortion = u_distortionProgress[i];\n" +
+	"        float pastDistortion = 1.0 + abs(totalProgress - 0.5) * 2.0;\n" +
+	"        float outgoingDistortion = totalProgress < 0.5 ? ownDistortion : pastDistortion;\n" +
+	"        float incomingDistortion = totalProgress < 0.5 ? pastDistortion : ownDistortion;\n" +
+	"        vec2 outgoingCoords = getRotatedCoords(vecDiff, outgoingDistortion, u_outgoingAngle);\n" +
+	"        vec2 incomingCoords = getRotatedCoords(vecDiff, incomingDistortion, u_incomingAngle);\n" +
+	"\n" +
+
+	"        if ( totalProgress < 0.45 ) {\n" +
+	"            color += texture2D(u_texture0, outgoingCoords);\n" +
+	"        } else if ( totalProgress > 0.55 ) {\n" +
+	"            color += texture2D(u_texture1, incomingCoords);\n" +
 	"        } else {\n" +
-	"            vec4 fadeOutColor, fadeInColor;\n" +
-	"            if(u_totalProgress[i] < 0.5) {\n" +
-	"                fadeOutColor = texture2D(u_texture0, texCoords);\n" +
-	"                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (0.5-u_totalProgress[i])*2.0);\n" +
-	"                fadeInColor = texture2D(u_texture1, texCoords2);\n" +
-	"            } else {\n" +
-	"                vec2 texCoords2 = getRotatedCoords(vecDiff, 1.0 + (u_totalProgress[i]-0.5)*2.0);\n" +
-	"                fadeOutColor = texture2D(u_texture0, texCoords2);\n" +
-	"                fadeInColor = texture2D(u_texture1, texCoords);\n" +
-	"            }\n" +
-	"            float ratio = ( u_totalProgress[i] - 0.45 ) / 0.1;\n" +
+	"            vec4 fadeOutColor = texture2D(u_texture0, outgoingCoords);\n" +
+	"            vec4 fadeInColor = texture2D(u_texture1, incomingCoords);\n" +
+	"            float ratio = ( totalProgress - 0.45 ) / 0.1;\n" +
 	"            color += fadeOutColor+(fadeInColor-fadeOutColor)*ratio;\n" +
 	"        }\n" +
 	"\n" +
